Registering the anti-theft command receiver for one security app ID silently stops commands for any other security app ID registered earlier, because each registration rebuilds the filter from only the newest ID. The "already registered" shortcut also looks only at whether the ID appears in the current filter, so a subscription that appears later is never picked up. The registration should remember every accepted app ID until it is explicitly unregistered. It should rebuild the filter whenever the needed authorities differ from what is registered. Hosts also need a way to re-apply it after subscriptions or security features change.

Today registerAtCommandsReceiver does three things in sequence. It checks that the app ID is either a security app ID (partner ID, a dot, a feature ID) or the provider's own app ID. It returns early when a receiver exists and registeredAppIds already contains the ID. Otherwise it unregisters whatever receiver exists and builds a new filter from collectAuthorities(appId, securityAppIds). That filter holds the daemon ID, the given ID and the subscribed product IDs that are security IDs. The given ID is the only caller-supplied input that survives, so the previous caller's ID is thrown away whenever the rebuild happens.

A concrete case shows the problem. Say the daemon ID is "d", the partner is "p", the security features are "x" and "y", and there are no subscriptions. register("d") gives {d}. register("p.x") finds "p.x" missing, rebuilds and gives {d, p.x}. register("p.y") finds "p.y" missing, unregisters, and collects from "p.y" alone, so the filter becomes {d, p.y}. Commands addressed to "p.x" stop matching, even though nothing asked for that.

The second weakness is the early return. Suppose the receiver is registered as {d} and a subscription to "p.x" later shows up. A fresh register("d") sees "d" in registeredAppIds and returns at once, so "p.x" is never added. The containment test answers whether this ID is present. It does not answer whether the filter is what it should be now. Nothing in the class offers a way to re-apply the registration either.

I want the class to remember the app IDs that callers asked for, separately from the authorities that ended up in the filter. registeredAppIds cannot serve as that memory. It mixes requested IDs with subscribed ones, so a lapsed subscription would keep its authority forever if I fed that set back in. I will add a private static set of requested IDs. register adds to it, and only the public unregisterAtCommandsReceiver clears it.

That split forces a second one. The rebuild inside register currently calls unregisterAtCommandsReceiver to drop the old receiver. If that method now also forgets requested IDs, the rebuild would wipe out what it is trying to preserve. So I move the raw LocalBroadcastManager unregistration into a private detach helper. It keeps the same no-op when nothing is registered and still clears the receiver reference and registeredAppIds together. The public method becomes detach plus clearing the requested set. dispose keeps calling the public method, so disposal still leaves nothing behind. A caller that unregisters and then registers the daemon app ID gets exactly the same filter as before, which is how the command handler re-sets things up.

The filter-building block moves behind a private helper that takes the authority set. It returns false and does nothing when a receiver exists and registeredAppIds equals that set. Otherwise it detaches and builds the filter with the same action, scheme, null port and logging as today, then returns true. register computes the authorities from all requested IDs and calls the helper. It logs the existing "already registered" message when the helper reports no change. The shortcut is therefore now an equality test over the full authority set instead of a containment test over one ID. That fixes the missed-subscription case without rebuilding needlessly. The inner null check on atCommandsReceiver stays after the detach, as it was after the unregister call. It is always true there, and I update the comment above it to say why.

For the authorities I keep collectAuthorities(String, Set) public with the same result. It now delegates to a private variant that takes a Collection of app IDs, passing Collections.singleton(appId). That adds the daemon ID when present, then all given IDs, then the subscribed security IDs when SubscriptionManager is initialized. I give the variant a different name rather than overloading. Overloading would make collectAuthorities(null, …) ambiguous between String and Collection for any Java caller. A single null used to be added to the set and still is, because singleton accepts null.

For re-applying after outside changes, I add a public static refresh entry point. With no receiver registered it does nothing, since there is nothing to keep up to date. Otherwise it recomputes the security IDs and prunes requested IDs that are no longer accepted. If none are left, it unregisters fully. Otherwise it applies the recomputed set and logs when something actually changed. register also prunes after adding its own ID, so a feature that went away does not linger just because someone registered again. The ID just added has passed the same acceptance test, so pruning never removes it. The security-ID computation and the acceptance test move into small helpers so register and refresh apply exactly one rule.

Pruning uses an explicit Iterator rather than removeIf. Collection.removeIf is probably not available on the older Android API levels this SDK supports without desugaring, and the Iterator form needs only a java.util import.

Concurrency matters more now. Each register is a read-modify-write over two sets and the receiver reference, and refresh does the same. I make register, unregister and refresh static synchronized, so they serialize on the class lock. The requested set is then a plain HashSet touched only under that lock, and iterating it while collecting or pruning is safe. registeredAppIds keeps its public synchronized wrapper and its name, because other code may read it. The equality check goes through the wrapper's own synchronized equals. dispose is not synchronized, but it reaches the AT receiver state only through the synchronized unregister. Constructors and initialize call register while possibly holding nothing, so no lock-order problem arises.

With the new lines, the first example ends with requested {d, p.x, p.y} and the filter {d, p.x, p.y}. The second, where the receiver holds {d} and "p.x" becomes subscribed, gives the authorities {d, p.x} on the next register("d") or refresh. That differs from {d}, so the receiver is rebuilt. Registering "d" again with nothing changed still yields an equal set and only logs the existing message.

The comments need matching updates. The class header should mention the requested IDs among the static state. The registeredAppIds note should describe the filter as holding every requested ID. The register javadoc should state that earlier accepted IDs stay covered. The unregister doc should say it also forgets requested IDs. The comment explaining the rebuild should refer to the detach helper.

Tests should pin down several behaviours. Registering "p.x" then "p.y" must leave both in registeredAppIds. A second identical registration must not re-register the receiver. A new subscription must be picked up by register of an already present ID and by refresh. Unregister followed by register("d") must give only the daemon and subscribed authorities. Refresh with no receiver must leave everything null and empty. Refresh after a security feature disappears must drop that ID, and must unregister entirely when no requested ID remains.

@@ -3,8 +3,9 @@
  * instance, whose constructor sets up the photo manager, the push command handler, a background
  * settings upload, the AT command receiver and a battery receiver, and dispose() tears them down
  * again. Many getters and setters forward to InternalSettingsManager, SPhotoManager or
- * AntiTheftSettings. Static fields hold the AT receiver, the command handler and the registered
- * authorities across instances, so that registration state survives when INSTANCE is replaced.
+ * AntiTheftSettings. Static fields hold the AT receiver, the command handler, the requested app IDs
+ * and the registered authorities across instances, so that registration state survives when
+ * INSTANCE is replaced.
  * Unlock callbacks keep a failed-attempt count in InternalSettingsManager and raise events through
  * EventDispatcher.
  */
@@ -45,8 +46,10 @@
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 
@@ -79,14 +82,18 @@
     /**
      * Non-null means a receiver is registered with LocalBroadcastManager;
      * unregisterAtCommandsReceiver resets it together with registeredAppIds. That set holds every
-     * authority put in the current filter (daemon ID, requested ID, subscribed security IDs), not
-     * only the app ID passed in; the synchronized wrapper guards single calls, but iteration would
-     * still need external locking.
+     * authority put in the current filter (daemon ID, every requested ID, subscribed security IDs),
+     * not only the app IDs passed in; the synchronized wrapper guards single calls, but iteration
+     * would still need external locking.
      */
     public static ATCommandsReceiver atCommandsReceiver = null;
 
     // Contains the set of app IDs for which the AntiTheft Commands receiver is registered.
     public static Set<String> registeredAppIds = Collections.synchronizedSet(new HashSet<>());
+
+    // App IDs accepted by registerAtCommandsReceiver since the last unregisterAtCommandsReceiver;
+    // only touched under the class lock.
+    private static final Set<String> requestedAppIds = new HashSet<>();
 
     /**
      * Order matters: context and settings are assigned first because initPushClient and
@@ -114,43 +121,49 @@
 
     /**
      * Registers {@link ATCommandsReceiver} to receive AntiTheft commands for the given app ID,
-     * if it is a security app ID or the current app ID.
-     */
-    public static void registerAtCommandsReceiver(String appId) {
+     * if it is a security app ID or the current app ID. App IDs accepted by earlier calls stay
+     * covered, so registering a second security app ID does not drop the first.
+     */
+    public static synchronized void registerAtCommandsReceiver(String appId) {
         if (appId == null) {
             return;
         }
         // Security app IDs are feature IDs prefixed with the partner ID and a dot, so partner "p"
         // with feature ID "x" gives "p.x". appId must match one of these or equal the provider's
         // own app ID, or the call returns without registering.
-        String partnerId = EvroVioProvider.INSTANCE.getPartnerId();
-        Set<String> securityAppIds = new HashSet<>();
-        for (String securityAppId : FeaturesManager.INSTANCE.getAppIdsForFeature("security")) {
-            securityAppIds.add(partnerId + "." + securityAppId);
-        }
-        boolean isSecurityAppId = securityAppIds.contains(appId);
-
-        boolean isDaemonAppId = appId.equals(EvroVioProvider.INSTANCE.getAppId());
-        if (!isSecurityAppId && !isDaemonAppId) {
+        Set<String> securityAppIds = collectSecurityAppIds();
+        if (!isAcceptedAppId(appId, securityAppIds)) {
             BDUtils.logDebugDebug(TAG, "Ignoring AT Commands receiver registration for appId: " + appId);
             return;
         }
 
-        // Already registered.
-        if (atCommandsReceiver != null && registeredAppIds.contains(appId)) {
-            // The early return also fires for any ID added earlier as an authority, such as the
-            // daemon ID, because registeredAppIds holds the whole authority set.
+        // The filter covers every requested app ID, not only this one. Requested IDs that are no
+        // longer accepted, for example after a security feature went away, are dropped first.
+        requestedAppIds.add(appId);
+        pruneRequestedAppIds(securityAppIds);
+
+        // Already registered: the current filter holds exactly the authorities needed now. Any
+        // difference, such as a new subscription, rebuilds the receiver.
+        Set<String> authorities = collectAllAuthorities(requestedAppIds, securityAppIds);
+        if (!applyAtCommandsRegistration(authorities)) {
             BDUtils.logDebugDebug(TAG, "AT Commands receiver already registered for appId: " + appId);
-            return;
-        }
-
-        // Must make sure receiver is unregistered before register for new appId.
-        unregisterAtCommandsReceiver();
-
-        // The unregister call just above sets atCommandsReceiver to null and clears
-        // registeredAppIds, so the block below always builds a fresh receiver whose filter covers
-        // the new authority set instead of adding to the old one.
-        Set<String> authorities = collectAuthorities(appId, securityAppIds);
+        }
+    }
+
+    /**
+     * Registers a fresh receiver whose filter holds exactly the given authorities, replacing any
+     * earlier one. Returns false and changes nothing when the registered receiver already covers
+     * the same set.
+     */
+    private static boolean applyAtCommandsRegistration(Set<String> authorities) {
+        if (atCommandsReceiver != null && registeredAppIds.equals(authorities)) {
+            return false;
+        }
+
+        // Must make sure receiver is unregistered before registering the new set. The detach call
+        // sets atCommandsReceiver to null and clears registeredAppIds but keeps requestedAppIds, so
+        // the block below always builds a fresh receiver whose filter covers the new authority set.
+        detachAtCommandsReceiver();
         if (atCommandsReceiver == null) {
             atCommandsReceiver = new ATCommandsReceiver();
             // Matching intents need this action, the bdpush scheme and one of the listed
@@ -171,14 +184,70 @@
             LocalBroadcastManager.getInstance(EvroVioProvider.INSTANCE.getContext())
                     .registerReceiver(atCommandsReceiver, atFilter);
         }
-    }
-
-    /**
-     * Unregisters the AT Commands receiver, if one is registered.
-     */
-    public static void unregisterAtCommandsReceiver() {
+        return true;
+    }
+
+    /**
+     * Unregisters the AT Commands receiver, if one is registered, and forgets every app ID
+     * requested so far.
+     */
+    public static synchronized void unregisterAtCommandsReceiver() {
+        detachAtCommandsReceiver();
+        requestedAppIds.clear();
+    }
+
+    /**
+     * Brings the AT Commands receiver up to date with the current subscriptions and security app
+     * IDs, keeping every requested app ID that is still accepted. Does nothing when no receiver is
+     * registered, and unregisters it when no requested app ID is left.
+     */
+    public static synchronized void refreshAtCommandsReceiver() {
+        if (atCommandsReceiver == null) {
+            return;
+        }
+        Set<String> securityAppIds = collectSecurityAppIds();
+        pruneRequestedAppIds(securityAppIds);
+        if (requestedAppIds.isEmpty()) {
+            unregisterAtCommandsReceiver();
+            return;
+        }
+        if (applyAtCommandsRegistration(collectAllAuthorities(requestedAppIds, securityAppIds))) {
+            BDUtils.logDebugDebug(TAG, "AT Commands receiver refreshed");
+        }
+    }
+
+    private static Set<String> collectSecurityAppIds() {
+        String partnerId = EvroVioProvider.INSTANCE.getPartnerId();
+        Set<String> securityAppIds = new HashSet<>();
+        for (String securityAppId : FeaturesManager.INSTANCE.getAppIdsForFeature("security")) {
+            securityAppIds.add(partnerId + "." + securityAppId);
+        }
+        return securityAppIds;
+    }
+
+    private static boolean isAcceptedAppId(String appId, Set<String> securityAppIds) {
+        boolean isSecurityAppId = securityAppIds.contains(appId);
+        boolean isDaemonAppId = appId.equals(EvroVioProvider.INSTANCE.getAppId());
+        return isSecurityAppId || isDaemonAppId;
+    }
+
+    private static void pruneRequestedAppIds(Set<String> securityAppIds) {
+        Iterator<String> iterator = requestedAppIds.iterator();
+        while (iterator.hasNext()) {
+            String requested = iterator.next();
+            if (!isAcceptedAppId(requested, securityAppIds)) {
+                BDUtils.logDebugDebug(TAG, "Dropping AT Commands authority for appId: " + requested);
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Unregisters the receiver without forgetting the requested app IDs.
+     */
+    private static void detachAtCommandsReceiver() {
         // No-op when nothing is registered; otherwise the receiver reference and the authority set
-        // are cleared together, so the early-return check in registerAtCommandsReceiver sees no
+        // are cleared together, so the equality check in applyAtCommandsRegistration sees no
         // stale IDs.
         Context context = EvroVioProvider.INSTANCE.getContext();
         if (atCommandsReceiver != null) {
@@ -193,8 +262,15 @@
      * app ID and the subscribed product IDs that are security app IDs.
      */
     public static Set<String> collectAuthorities(String appId, Set<String> securityAppIds) {
-        // Duplicates collapse because the result is a Set, so if appId equals the daemon ID it
-        // appears once. Example: daemon "d", appId "p.x", subscriptions ["p.x", "other"] and
+        return collectAllAuthorities(Collections.singleton(appId), securityAppIds);
+    }
+
+    /**
+     * Same as collectAuthorities, for several requested app IDs at once.
+     */
+    private static Set<String> collectAllAuthorities(Collection<String> appIds, Set<String> securityAppIds) {
+        // Duplicates collapse because the result is a Set, so an app ID equal to the daemon ID
+        // appears once. Example: daemon "d", appIds ["p.x"], subscriptions ["p.x", "other"] and
         // securityAppIds {"p.x"} give {"d", "p.x"}.
         Set<String> authorities = new HashSet<>();
         String daemonId = EvroVioProvider.INSTANCE.getAppId();
@@ -202,7 +278,7 @@
             authorities.add(daemonId);
         }
 
-        authorities.add(appId);
+        authorities.addAll(appIds);
 
         // Add the subscribed product IDs that are security app IDs
         if (SubscriptionManager.isInitialized()) {
